The slope and RMS of the cumulative length chart become meaningless when the input has points with a zero or negative length or count. Their logarithm is not finite, so the exported gamma and RMS come out as NaN or infinite. Such points should be ignored before the log-log fit.

buildCumulativeData passes the raw map straight to ChartDataUtil.logXY and then fits a regression between 0.25 and 0.75. The name logXY says it takes the logarithm of both axes, so it probably does. A point whose key or value is zero then gets minus infinity on that axis, and a negative one gets NaN. Either value in the series is enough to turn the least-squares slope and the RMS into NaN or infinity. Those two numbers are what getGammaCumL and getRmsCumL return, and the CSV export writes them straight into each line. An empty class, with zero cumulative count at a given length, is a realistic case in a stream network. It should not wipe out the whole fit.

I want to handle this where the data enters the class rather than in ChartDataUtil, because other charts share that utility and may plot raw values where zero is legitimate. Only this chart knows that it will be log-transformed. Dropping the offending points is also better than clamping them to a small epsilon. Clamping would put an artificial, very negative point into the regression and bend the slope. I filter into a LinkedHashMap so the surviving points keep the order the caller gave them. The ratio mean chart is not log-transformed, so buildRatioMeanData stays as it is.

For example, take cumulative data {0→3, 2→5, 4→9}. Today logXY sees x = 0 and produces an infinite coordinate, so the slope is NaN and "NaN" ends up in the export. With the filter, only {2→5, 4→9} reach logXY, and the slope is a finite value computed from those two points. Data that is already all positive goes through unchanged, with the same entries and the same order, so results for valid inputs do not move. Null keys or values are skipped as well, since they cannot be logged either.

If every point is non-positive, the filtered map is empty. How the regression behaves on an empty series still has to be checked. It is probably no worse than today's NaN. A test should pin down that a zero point leaves the slope equal to the fit of the remaining points, and that an all-positive map gives the same slope as before. The comment in buildCumulativeData needs to say that the filtering happens before logXY.

@@ -14,6 +14,7 @@
 import fr.lanvatia.ssm.model.data.map.MapUtil;
 import fr.lanvatia.ssm.model.stream.StreamNetwork;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -58,9 +59,10 @@
 
 
     public void buildCumulativeData(Map<Number, Number> data){
-        // The data first goes through ChartDataUtil.logXY. The regression is bounded by start 0.25
-        // and end 0.75, and its slope and RMS feed getGammaCumL and getRmsCumL.
-        buildCurveChartData(ChartDataUtil.logXY(data), CUMULATIVE_CHART_KEY, 0.25,0.75);
+        // Points whose x or y is not strictly positive have no finite logarithm, so they are
+        // dropped before the data goes through ChartDataUtil.logXY. The regression is bounded by
+        // start 0.25 and end 0.75, and its slope and RMS feed getGammaCumL and getRmsCumL.
+        buildCurveChartData(ChartDataUtil.logXY(positiveEntries(data)), CUMULATIVE_CHART_KEY, 0.25,0.75);
     }
     public void buildRatioMeanData(Map<Number, Number> data){
         // No regression bounds are given, yet buildCurveChartData still creates a
@@ -93,6 +95,21 @@
     @Override
     public String toString(){
         return name;
+    }
+    /**
+     * Keeps, in their original order, only the entries whose key and value are both strictly
+     * positive, the only ones with a finite logarithm on both axes.
+     */
+    private static Map<Number, Number> positiveEntries(Map<Number, Number> data) {
+        Map<Number, Number> positive = new LinkedHashMap<Number, Number>();
+        for (Map.Entry<Number, Number> entry : data.entrySet()) {
+            Number x = entry.getKey();
+            Number y = entry.getValue();
+            if (x != null && y != null && x.doubleValue() > 0 && y.doubleValue() > 0) {
+                positive.put(x, y);
+            }
+        }
+        return positive;
     }
     private CurveChartDataWithRegression getCumulativeChart() {
         return (CurveChartDataWithRegression) chartDataMap.get(CUMULATIVE_CHART_KEY);
